The praise/comment popup always offers the same praise action, whether or not the user has already praised the item. A user who has praised a dynamic has no way to take it back from this menu. Pressing praise again just reports another praise, and the adapter cannot tell whether the user meant to add one or remove one. The caller should be able to say, when it opens the menu, that the item is already praised. The praise button should then look selected and report a distinct "cancel praise" choice. Callers that do not pass this state must keep today's behaviour exactly.

Today the menu has one shape. The show method stores the callback and places the window beside the anchor. In onClick, a press on group_dynamic_praise always sets which to DYNAMIC_PRAISE, and a press on group_dynamic_comment sets DYNAMIC_COMMENT. Nothing in the object knows anything about the item the menu was opened for. So the only praise-related answer the callback can ever receive is "praise". If the user has already praised, the adapter either has to toggle blindly or ignore the press, and the button gives no sign of the current state.

What is missing is a piece of state supplied at show time and a third answer the menu can give. The answer belongs in the existing DynamicPopupWindow enum, because that is the single channel through which the callback learns what happened. I will add DYNAMIC_CANCEL_PRAISE after the two existing constants. That keeps the ordinals of DYNAMIC_PRAISE and DYNAMIC_COMMENT where they are, in case anything depends on them. The adapter's PopuWindowCallback implements popupWindowBack(DynamicPopupWindow which) and probably switches or compares on the value. A new constant it does not handle simply falls through, and it will only be delivered to callers that opt in.

The state itself is a boolean field, mPraised, set on every show. I considered a separate setter that callers would invoke before showing. But the adapter builds a new GroupDynamicPopuwindow per click and calls showGroupDynamicPopupWindow(v, callback) straight away. A setter could easily be forgotten, or it could leak between shows if an instance were reused. Passing the flag as an argument to a second show overload ties the state to the showing, the same way the callback already is. The existing two-argument method becomes a delegate that passes false. This is the key compatibility point: that call keeps compiling and behaves as before. Because the state is stored on every show, reusing one instance through the plain overload after a praised show resets mPraised to false rather than keeping the stale true.

In the new overload I also call praiseImageButton.setSelected(praised). That is the cheapest visual cue available without new resources. If the praise drawable in the layout has a state_selected variant, the button changes. If not, it looks as it does today but still reports the right value. Whether the drawable carries a selected state still has to be checked in the resources. That is a styling follow-up, not a reason to block the behaviour. The selected state is set before showAsDropDown, so the window appears already in the right state.

The mapping in onClick changes only in the praise case. There, which becomes DYNAMIC_CANCEL_PRAISE when mPraised is true, and DYNAMIC_PRAISE otherwise. The comment case stays DYNAMIC_COMMENT. I leave the initial value of which and the default branch alone. An unknown view id is still reported as DYNAMIC_PRAISE, as the existing comment says, and I do not want to widen the meaning of that fallback. The null check on the callback and the dismiss after the callback returns stay exactly as they are. So clicks before any show still neither report nor dismiss.

Here is an example. For an item the user has not praised, the adapter calls showGroupDynamicPopupWindow(v, callback). Today a praise tap delivers DYNAMIC_PRAISE and then dismisses. With the new lines the delegate passes false, so mPraised is false, and a praise tap still delivers DYNAMIC_PRAISE. A comment tap delivers DYNAMIC_COMMENT in both versions. For an item already praised, a caller using showGroupDynamicPopupWindow(v, true, callback) gets the praise button selected, and a praise tap now delivers DYNAMIC_CANCEL_PRAISE before the window dismisses. A comment tap in that same window still delivers DYNAMIC_COMMENT.

I do not toggle mPraised after a cancel or a praise tap. The window dismisses right after reporting, and the next show supplies fresh state from the caller. The caller is the one that knows whether its server call succeeded. Flipping the flag locally would only invent a state that the next show overwrites anyway.

Several comments need to stay truthful. The header comment describes the show method and the onClick mapping, so it gains a sentence about the optional praised state and the cancel value. The callback interface's javadoc gets a line saying when DYNAMIC_CANCEL_PRAISE can arrive. The new constant and field each get a short comment in the file's style. The existing comment about replacing the callback still holds, and I add a sibling comment that the praised state is replaced the same way. The positioning comment and the arithmetic (140 dp left, minus the anchor height plus 10) are untouched.

A test should pin down three things. First, the two-argument show followed by a click on the praise button reports DYNAMIC_PRAISE and leaves the button unselected. Second, the three-argument show with true followed by the same click reports DYNAMIC_CANCEL_PRAISE, with the button selected. Third, showing first with true and then with the plain overload on the same instance reports DYNAMIC_PRAISE again. That proves the state does not leak between shows. A comment click should report DYNAMIC_COMMENT regardless of the flag, and dismissal after the callback should still happen in every case.

@@ -2,6 +2,8 @@
  * Small praise/comment menu. The constructor inflates group_dynamic_popupwindow into a
  * wrap-content PopupWindow and makes this object the click listener for both buttons.
  * showGroupDynamicPopupWindow stores the caller's callback and shows the window beside an anchor.
+ * A caller may also pass whether the item is already praised; the praise button is then shown
+ * selected and pressing it reports DYNAMIC_CANCEL_PRAISE instead of DYNAMIC_PRAISE.
  * onClick maps the pressed button to a DynamicPopupWindow value, reports it, and then dismisses.
  * Until a callback has been stored, clicks neither report nor dismiss.
  */
@@ -34,14 +36,19 @@
 	private ImageButton praiseImageButton;
 	// 评论按钮
 	private ImageButton commentImageButton;
+	// Whether the item the window was last shown for is already praised.
+	private boolean mPraised;
 
 	// 选择的哪个操作
 	public enum DynamicPopupWindow {
-		DYNAMIC_PRAISE, DYNAMIC_COMMENT
+		DYNAMIC_PRAISE, DYNAMIC_COMMENT,
+		// Reported only when the window was shown with praised set to true.
+		DYNAMIC_CANCEL_PRAISE
 	}
 
 	/**
 	 * 回调接口
+	 * which is DYNAMIC_CANCEL_PRAISE only for a window shown as already praised.
 	 * 
 	 *
 	 */
@@ -77,9 +84,22 @@
 	 */
 	public void showGroupDynamicPopupWindow(View anchor,
 			DynamicPopupWindowCallback callback) {
+		showGroupDynamicPopupWindow(anchor, false, callback);
+	}
+
+	/**
+	 * 在anchor旁弹出, praised tells whether the item is already praised, so that the praise
+	 * button offers to take the praise back.
+	 */
+	public void showGroupDynamicPopupWindow(View anchor, boolean praised,
+			DynamicPopupWindowCallback callback) {
 		// Replaces any earlier callback, so one instance reports to whichever caller showed it
 		// last.
 		dynamicPopupWindowCallback = callback;
+		// Replaces the earlier state as well, so the plain overload always shows an unpraised
+		// item.
+		mPraised = praised;
+		praiseImageButton.setSelected(praised);
 		int dis = DensityUtil.dpToPx(mContext, 140);
 		// Shifts the window 140 dp left of the anchor and up by the anchor's height less 10 px.
 		// Example: a 48 px anchor gives a y offset of -38, so the window sits level with the
@@ -98,7 +118,9 @@
 			DynamicPopupWindow which = DynamicPopupWindow.DYNAMIC_PRAISE;
 			switch (v.getId()) {
 			case R.id.group_dynamic_praise:// 点赞
-				which = DynamicPopupWindow.DYNAMIC_PRAISE;
+				// An already praised item is un-praised instead.
+				which = mPraised ? DynamicPopupWindow.DYNAMIC_CANCEL_PRAISE
+						: DynamicPopupWindow.DYNAMIC_PRAISE;
 				break;
 			case R.id.group_dynamic_comment:// 评论
 				which = DynamicPopupWindow.DYNAMIC_COMMENT;
